A pivot can only sit on the start edge, the center or the far edge of a page, or at a fixed pixel offset given through the constructor. A transformer that wants to scale or rotate around a point a quarter or two thirds of the way across has no way to say so. A fixed pixel value does not follow the view's size. We want callers to ask for a pivot at any fraction of the width or height, through `Pivot.X.at(...)` and `Pivot.Y.at(...)`. It should be resolved against the size at apply time, like the existing positions. Existing pivots must behave exactly as today.

Today a `Pivot` is an axis plus an int `value`. In `applyPivot` the axis picks the branch. The value is either a marker or a raw pixel offset: -2 means the full size, -1 means half of it, and anything else is used directly. The enums `X` and `Y` only hand out the three markers LEFT/CENTER/RIGHT and TOP/CENTER/BOTTOM. So the only size-relative positions are 0, one half and one, and everything else has to be in absolute pixels.

That is the gap. Pixel offsets cannot work for pages whose size is only known after layout, and the class already expects that case: the size is read at call time so the pivot follows the view. A caller who wants a point 25 % of the way across cannot express it as a stable pixel number. The int field has no room for it either, because a fraction is not an int and -1 and -2 are already taken as markers.

I want to keep the int `value` and its marker meaning untouched, since the public constructor `Pivot(int, int)` and the enum constants rely on it. ScaleTransformer builds its pivots from `Pivot.X.CENTER.create()` and `Pivot.Y.CENTER.create()` and calls `applyPivot(view)` on each. That path has to give identical results. So the new state sits beside the old one: a `relative` flag and a float `fraction`. When the flag is set, the fraction wins. Otherwise the old switch runs as before.

I could have added a constructor `Pivot(int, float)`. But `new Pivot(0, 0)` and `new Pivot(0, 0.5F)` would then pick different overloads only by literal type, which is an easy mistake to make and hard to spot. A package-private static factory `relative(int axis, float fraction)` avoids the ambiguity. It builds through the existing constructor with value 0 and then sets the two new fields. The public entry points are static methods on the enums, `X.at(float)` and `Y.at(float)`. They read the same way as `X.CENTER.create()` and fix the axis, so callers never pass a raw 0 or 1.

`applyPivot` currently repeats the same three-way switch once for width and once for height. Adding the fraction check to both copies would double the duplication. I'll pull the size-to-pixels logic into one private `resolve(int size)` that checks `relative` first and then falls back to the -2/-1/default switch. The axis switch in `applyPivot` then becomes two short cases. Case 0 calls `setPivotX(resolve(page.getWidth()))` and case 1 calls `setPivotY(resolve(page.getHeight()))`. Any other axis still matches no case and leaves the view alone. The comment about values other than -1 and -2 being raw pixel offsets moves with the default branch so it stays true.

With concrete numbers, take a page 300 pixels wide and 200 tall. Under the present lines, `X.CENTER.create()` gives `getWidth() * .5F` = 150 and `X.RIGHT.create()` gives 300. Under the new lines those same pivots go through `resolve(300)` with `relative` false and give 150 and 300 again. `X.at(0.25F)` has no equivalent today. With the new code it gives 300 × 0.25 = 75. `Y.at(0.75F)` on the same page gives 200 × 0.75 = 150 for pivotY. Before layout, both sizes are 0, so every fractional pivot resolves to 0, the same as the existing markers. The javadoc already says that about the call-time read, and I'll add the 75 example next to the existing 300/150 ones.

For edge cases, `at(0F)` gives the start edge, `at(0.5F)` matches CENTER and `at(1F)` matches RIGHT or BOTTOM exactly, since `size * 1F` equals `size`. Fractions below 0 or above 1 put the pivot outside the view's bounds. `setPivotX` and `setPivotY` accept that, and it is sometimes what a transform wants, so I won't clamp. A fractional pivot ignores `value` entirely, so the 0 passed to the constructor in the factory has no effect. The result is float throughout: `size * fraction` with an int size and a float fraction is a float, which the setters take directly.

Other things to keep consistent: the file's header comment describes only the three markers and raw offsets, so it needs a sentence about fractions. The `applyPivot` javadoc needs the fractional example. The two enum methods each carry a short javadoc naming which edge 0 and 1 mean for their axis. No imports are needed, because everything uses `View` and primitives already in the file. The fields stay non-final as they are now, because the factory sets the new ones after construction.

A test should pin down that the existing markers still map to 0, half and full size on both axes after the refactor, and that a non-marker int still passes through as pixels. It should check that `X.at(0.25F)` on a 300-wide view sets pivotX to 75 and leaves pivotY alone. It should check that `Y.at(0.75F)` on a 200-tall view sets pivotY to 150, and that a zero-sized view yields 0 for a fractional pivot.

Nothing else in the program has to change. `Pivot` keeps its name, its public constructor and every enum constant. The new methods are purely additive, and ScaleTransformer keeps compiling and keeps getting centered pivots from the same calls. A later change there could let callers pass a fractional pivot in, but that belongs to the transformer, not to this class.

@@ -2,7 +2,8 @@
  * Computes a view's pivot point from an axis and a position along it. The X and Y enums each
  * create a Pivot. X gives axis 0 and Y gives axis 1. The value is 0 for the start edge, -1 for the
  * center or -2 for the far edge. applyPivot turns that value into pixels from the view's current
- * size and sets it.
+ * size and sets it. X.at and Y.at instead take a fraction of the size, for positions between the
+ * edges.
  */
 package com.welrevan.ktl.baselibrary.widgets.transform;
 
@@ -11,6 +12,8 @@
 public class Pivot {
     private int axis;
     private int value;
+    private boolean relative;
+    private float fraction;
 
     public Pivot(int axis, int value) {
         this.axis = axis;
@@ -18,41 +21,45 @@
     }
 
     /**
+     * Creates a pivot placed at the given fraction of the view's size along the axis, so 0.25
+     * puts it a quarter of the way from the start edge. Like the fixed positions, it is resolved
+     * against the size at the time applyPivot is called.
+     */
+    static Pivot relative(int axis, float fraction) {
+        Pivot pivot = new Pivot(axis, 0);
+        pivot.relative = true;
+        pivot.fraction = fraction;
+        return pivot;
+    }
+
+    /**
      * Reads the size at call time, so before layout the width and height are 0 and every pivot
-     * becomes 0. For a 300-pixel-wide page, -2 gives 300 and -1 gives 150. An axis other than 0 or
-     * 1 leaves the view unchanged.
+     * becomes 0. For a 300-pixel-wide page, -2 gives 300 and -1 gives 150, and a fractional pivot
+     * of 0.25 gives 75. An axis other than 0 or 1 leaves the view unchanged.
      */
     public void applyPivot(View page) {
         switch (axis) {
             case 0:
-                float pivotX;
-                switch (value) {
-                    case -2:
-                        pivotX = page.getWidth();
-                        break;
-                    case -1:
-                        pivotX = page.getWidth() * .5F;
-                        break;
-                    // Any value other than -1 or -2 is used directly as a pixel offset, such as
-                    // the 0 that LEFT and TOP pass.
-                    default:
-                        pivotX = value;
-                }
-                page.setPivotX(pivotX);
+                page.setPivotX(resolve(page.getWidth()));
                 break;
             case 1:
-                float pivotY;
-                switch (value) {
-                    case -2:
-                        pivotY = page.getHeight();
-                        break;
-                    case -1:
-                        pivotY = page.getHeight() * .5F;
-                        break;
-                    default:
-                        pivotY = value;
-                }
-                page.setPivotY(pivotY);
+                page.setPivotY(resolve(page.getHeight()));
+        }
+    }
+
+    private float resolve(int size) {
+        if (relative) {
+            return size * fraction;
+        }
+        switch (value) {
+            case -2:
+                return size;
+            case -1:
+                return size * .5F;
+            // Any value other than -1 or -2 is used directly as a pixel offset, such as
+            // the 0 that LEFT and TOP pass.
+            default:
+                return value;
         }
     }
 
@@ -80,6 +87,14 @@
         }
 
         public abstract Pivot create();
+
+        /**
+         * Returns a horizontal pivot at the given fraction of the width, where 0 is the left edge
+         * and 1 the right edge.
+         */
+        public static Pivot at(float fraction) {
+            return Pivot.relative(0, fraction);
+        }
     }
 
     public enum Y {
@@ -106,5 +121,13 @@
         }
 
         public abstract Pivot create();
+
+        /**
+         * Returns a vertical pivot at the given fraction of the height, where 0 is the top edge
+         * and 1 the bottom edge.
+         */
+        public static Pivot at(float fraction) {
+            return Pivot.relative(1, fraction);
+        }
     }
 }
